The optional maximum number of generated alternatives is tracked as two separate pieces of state, a number and a marker saying whether the number was set, and they agree only because the setter updates both. Make "unset" part of the count itself so the two cannot drift apart. Callers must see no difference: an unset count still reads as 0 and still reports itself as unset.

The optional count is held in two fields today. maxNrGeneratedAlternatives is a primitive int, and maxNrGeneratedAlternativesNull is a boolean that starts true and is cleared by setMaxNrGeneratedAlternatives. The boolean exists only because an int cannot express absence: its default of 0 looks exactly like a deliberate 0. The cost is an invariant spread over a field initialiser and a second assignment in the setter. If someone later writes the number without touching the flag, the object holds a value and still claims to have none, and nothing would point that out.

I want one field that carries both facts. Making maxNrGeneratedAlternatives an Integer does that: null means unset, anything else is the set value. The flag, its inverted initial value and the extra assignment then have no reason to exist. OptionalInt would also work, but it is an awkward field type and needs an explicit empty initialiser, whereas an Integer field starts out null by itself. I also considered keeping the flag and merely renaming it to something positive, but that leaves two fields to keep in step, which is the actual weakness.

The public signatures have to stay as they are. The marshaller takes its not-null marker from isMaxNrGeneratedAlternativesNull, passes the getter's result on as the count, and on reading XML hands a primitive to the setter. So the getter keeps returning int and the setter keeps accepting int. The trap is unboxing: returning the Integer directly would throw a NullPointerException on an object whose count was never set, where today the caller gets 0. The getter therefore maps null to 0 explicitly. Because the setter's parameter is primitive, no caller can push the field back to null, so the one-way behaviour described in the setter's comment still holds.

On a fresh object, the present code returns 0 from the getter and true from the null check, and the new code returns the same pair, now derived from a null field. After setMaxNrGeneratedAlternatives(0), the present code gives 0 and false because the flag was cleared; the new code gives 0 and false because the field holds a boxed 0. That second case is the one the flag was introduced for, and a test should pin it beside the fresh object. A third check, setting 5 and then 0, should confirm that the count still reports as set.

The explanation attached to the flag has to move with the logic. The field comment should say what null means, and the getter deserves a short note that 0 is ambiguous on its own, since that is what a caller can get wrong. Both fields are private, so the only remaining risk is code that reaches them reflectively by name; that is unlikely, as the marshaller goes through the accessors, but it is worth a quick search.

@@ -23,12 +23,11 @@
      */
     private String horizontalReroutingFrozenPortionADEPUntilPoint;
     private String horizontalReroutingFrozenPortionPointUntilADES;
-    private int maxNrGeneratedAlternatives;
     /**
-     * Starts true so that the default int 0 of maxNrGeneratedAlternatives is not mistaken for a
-     * set value of 0; only setMaxNrGeneratedAlternatives clears it.
+     * Null until setMaxNrGeneratedAlternatives is called, so that an unset count is not mistaken
+     * for a set value of 0.
      */
-    private boolean maxNrGeneratedAlternativesNull = true;
+    private Integer maxNrGeneratedAlternatives;
     /**
      * Array of strings kept by reference; callers cannot rely on it being non-null.
      */
@@ -75,21 +74,26 @@
         this.horizontalReroutingFrozenPortionPointUntilADES = horizontalReroutingFrozenPortionPointUntilADES;
     }
 
+    /**
+     * Returns 0 while the count is unset; isMaxNrGeneratedAlternativesNull tells that case apart
+     * from a set value of 0.
+     */
     public int getMaxNrGeneratedAlternatives()
     {
-        return maxNrGeneratedAlternatives;
+        return maxNrGeneratedAlternatives == null ? 0 : maxNrGeneratedAlternatives;
     }
 
     public boolean isMaxNrGeneratedAlternativesNull()
     {
-        return maxNrGeneratedAlternativesNull;
+        return maxNrGeneratedAlternatives == null;
     }
 
+    /**
+     * One-way: a later call can change the number but never mark it unset again.
+     */
     public void setMaxNrGeneratedAlternatives(int maxNrGeneratedAlternatives)
     {
         this.maxNrGeneratedAlternatives = maxNrGeneratedAlternatives;
-        // One-way: a later call can change the number but never mark it unset again.
-        maxNrGeneratedAlternativesNull = false;
     }
 
     public String[] getMeasuresToAvoid()
